A caller of `requestRegistration` cannot find out what became of the request. When a precondition such as the user ID is missing, the method only writes a warning. When the FCM token fetch fails, it does nothing at all, not even a log entry. An app therefore cannot tell the user why push is inactive or decide when to ask again. Callers should optionally be told, per request, which registration stage was scheduled, that its scheduling failed and is being retried, or the specific reason nothing was scheduled. Existing calls without arguments must behave as they do today.

`requestRegistration` returns `Unit`, and everything it decides happens inside callbacks. The checks run when `stateManager` delivers the state, and the stage is chosen when the token task completes. The caller gets control back without any hint of which path was taken, and no parameter exists through which the method could tell it later.

The six early exits at least leave a trace in the log, since each one calls `Logger.warn` and then returns from the callback. A log line helps a developer at a desk, but the app cannot act on it. A missing user ID is something the app can fix by asking again after login, whereas unavailable Google Play Services calls for a different message. At present both cases look identical to the calling code.

The token path is worse. The completion listener has an `if (task.isSuccessful)` with no `else`, so a failed token task ends the request in complete silence. The caller cannot distinguish that from a request that is still waiting for its token, and this is the case where trying again later would be most sensible.

A return value would be the simplest interface, but it cannot work here. The state arrives through a callback that may run after the method has returned, and the token arrives later still. Blocking until both are known would change how the method behaves for everybody who calls it, probably including calls from the main thread. The answer has to travel the same way as the state and the token do, through a callback.

I considered reusing `notificationEventSender`, which the controller already holds. Its `sendTokenEvent` takes one Boolean and is used for the outcome of the second stage, so feeding it scheduling results would mix two meanings and would lose the reason. A nullable listener passed to the request itself keeps the answer tied to the call that asked for it, and it leaves the constructor and `createInstance` alone.

For the value passed to the listener I choose an enum nested in the controller, `RequestOutcome`, rather than a Boolean with a message. The set of exits is closed, and a caller can branch over it with `when`. Each failed check gets its own constant, because the remedies differ. The text given to `Logger.warn` stays where it is, as wording for people and not something that callers should parse.

Scheduling of the second stage needs a distinction of its own. `requestRegistrationOnTfg` catches an `IllegalStateException` from WorkManager and starts a coroutine that tries again after `retryBackoff`. Reporting that situation as enqueued would be false, and reporting it as failed would tempt the caller into a second request beside the running retry. So the function now returns true when the enqueue call went through and false when a retry was started, and the listener receives `SERVER_STAGE_ENQUEUED` or `SERVER_STAGE_RETRYING` accordingly. The retry itself ignores the return value, because the outcome has already been delivered by then.

Take a state whose configuration is complete but whose `userId` is empty, on a device where Google Play Services is available. Under the present lines the fourth check matches, the warning "Cannot activate push messages: no user ID specified" is logged, and the callback returns. The caller learns nothing. Under the new lines the same warning is logged, the listener receives `NO_USER_ID`, and the callback returns at the same point.

Now take a state that passes every check, with `isRegisteredOnGoogle` true and `isRegisteredOnTfg` false, and a token task that succeeds. If WorkManager throws `IllegalStateException`, the present code logs the failure, launches the coroutine, and waits 1000 ms before the first retry if this controller has had no earlier failure. The new code does exactly that and then hands `SERVER_STAGE_RETRYING` to the listener without waiting for the delay. If the token task fails instead, the present code does nothing, while the new code reports `TOKEN_FETCH_FAILED` and still schedules nothing.

There is one combination the present branches pass over quietly: the token arrives, but neither stage is missing any more. That can probably happen when a job finishes while the token is being fetched. Nothing is scheduled today, and nothing should be. I report it as `ALREADY_REGISTERED`, the same constant the early check uses, because the meaning for the caller is the same. A null token from a successful task is not a separate outcome either, since the previous `gcmToken` is kept and the stage is scheduled as before.

The new parameter defaults to null, so the call `FcmController.instance?.requestRegistration()` in `NotificationManager` still compiles and gets what it gets now. I add `@JvmOverloads` so that the method without parameters also continues to exist for Java callers and for code that is already compiled. `FcmWorker` calls only `registerOnGoogle` and `registerOnTfg`, and neither of those signatures changes.

Some limits belong in the documentation. An enqueued outcome says only that WorkManager has the job, not that the device is registered, so the enum comment states this plainly. The listener is called on whichever thread delivers the state or completes the token task, possibly after the method has returned. It is also held until that moment, so a caller should not capture a short-lived screen carelessly. An exception from `requestRegistrationOnGoogle` still propagates as it does today, and in that case the listener is not called.

The order inside each path matters as well. I invoke the listener after the warning in the check branches, and after the scheduling call in the token branch. An exception thrown by a caller's listener therefore cannot prevent a stage from being scheduled. It also means that the reported outcome describes something that has already happened, not something that is about to be attempted.

A test should use a fake `stateManager` and drive each check once, asserting the matching constant and that nothing is enqueued. It should then cover a failed token task, each missing stage, neither stage missing, and an enqueue that throws `IllegalStateException`, expecting exactly one invocation in every case. A last test should call the method without a listener and confirm that the same job is enqueued, because that is the form in use today.

@@ -1,7 +1,8 @@
 /*
  * Drives push registration in two scheduled stages. requestRegistration checks the stored
  * notification state, fetches an FCM token into it, and enqueues a WorkManager job for whichever
- * stage is still missing. registerOnGoogle and registerOnTfg are the stage bodies meant to run
+ * stage is still missing; an optional listener is told which stage was scheduled or why none was.
+ * registerOnGoogle and registerOnTfg are the stage bodies meant to run
  * from those jobs: the first saves the state and schedules the second, and the second sends the
  * token to the notification API and marks the state registered. Beyond the constructor arguments,
  * the only state held is the retry backoff and the shared instance from createInstance.
@@ -47,6 +48,42 @@
      */
     private var retryBackoff: Long = 1000L
 
+    /**
+     * What one [requestRegistration] call came to, as handed to its listener. The enqueued
+     * outcomes only mean that WorkManager holds the job, not that the stage has run.
+     */
+    enum class RequestOutcome {
+        /** The notification state carries no configuration. */
+        NO_CONFIG,
+
+        /** Google Play Services cannot be used on this device. */
+        NO_PLAY_SERVICES,
+
+        /** The configuration has no project number. */
+        NO_PROJECT_NUMBER,
+
+        /** The notification state has no user ID. */
+        NO_USER_ID,
+
+        /** The configuration has no app name. */
+        NO_APP_NAME,
+
+        /** No stage is missing, so nothing was scheduled. */
+        ALREADY_REGISTERED,
+
+        /** The FCM token task failed, so nothing was scheduled. */
+        TOKEN_FETCH_FAILED,
+
+        /** The Google stage was enqueued; it schedules the server stage itself. */
+        GOOGLE_STAGE_ENQUEUED,
+
+        /** The stage that sends the token to the notification server was enqueued. */
+        SERVER_STAGE_ENQUEUED,
+
+        /** Enqueueing the server stage failed; the controller retries it after a delay. */
+        SERVER_STAGE_RETRYING
+    }
+
     companion object {
         /**
          * Overwritten by each createInstance call and null until the first one.
@@ -72,32 +109,44 @@
 
     /**
      * Starts registration process on GCM server and TFG server
-     */
-    fun requestRegistration() {
+     *
+     * @param listener told which stage was scheduled or why none was. It is called on the thread
+     * that delivers the state when a check stops the request, and on the thread that completes
+     * the token task otherwise, so possibly after this method has returned.
+     */
+    @JvmOverloads
+    fun requestRegistration(listener: ((RequestOutcome) -> Unit)? = null) {
         // The state arrives through a callback, so the checks and the token fetch run whenever
         // stateManager delivers it, not necessarily before this method returns.
         stateManager.getState { state ->
             val config = state.config
             val instance = GoogleApiAvailability.getInstance()
-            // The checks run in order, and the first that fails logs a warning and stops; a state
-            // that is already registered also stops here, before any token is fetched.
+            // The checks run in order, and the first that fails logs a warning, tells the listener
+            // and stops; a state that is already registered also stops here, before any token is
+            // fetched.
             if (config == null) {
                 Logger.warn(this, "Cannot activate push messages: Configuration not available")
+                listener?.invoke(RequestOutcome.NO_CONFIG)
                 return@getState
             } else if (instance.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
                 Logger.warn(this, "Cannot activate push messages: Google Play Services unavailable")
+                listener?.invoke(RequestOutcome.NO_PLAY_SERVICES)
                 return@getState
             } else if (TextUtils.isEmpty(config.gcmProjectNumber)) {
                 Logger.warn(this, "Cannot activate push messages: no project number specified")
+                listener?.invoke(RequestOutcome.NO_PROJECT_NUMBER)
                 return@getState
             } else if (TextUtils.isEmpty(state.userId)) {
                 Logger.warn(this, "Cannot activate push messages: no user ID specified")
+                listener?.invoke(RequestOutcome.NO_USER_ID)
                 return@getState
             } else if (TextUtils.isEmpty(config.gcmAppName)) {
                 Logger.warn(this, "Cannot activate push messages: no app name specified")
+                listener?.invoke(RequestOutcome.NO_APP_NAME)
                 return@getState
             } else if (state.isRegistered) {
                 Logger.warn(this, "No need to register")
+                listener?.invoke(RequestOutcome.ALREADY_REGISTERED)
                 return@getState
             }
 
@@ -105,17 +154,28 @@
             val tokenMessagingTask = FirebaseMessaging.getInstance().token
             // A failed token task schedules nothing, and a null token keeps the previous gcmToken.
             // Only one stage is enqueued: Google if that is still missing, otherwise TFG, because
-            // the Google stage schedules TFG itself.
+            // the Google stage schedules TFG itself. The listener is told last, so that nothing it
+            // does can keep the stage from being scheduled.
             tokenMessagingTask.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                val outcome = if (task.isSuccessful) {
                     val refreshedToken = task.result
                     refreshedToken?.let { state.gcmToken = it }
                     if (!state.isRegisteredOnGoogle) {
                         requestRegistrationOnGoogle()
+                        RequestOutcome.GOOGLE_STAGE_ENQUEUED
                     } else if (!state.isRegisteredOnTfg) {
-                        requestRegistrationOnTfg()
+                        if (requestRegistrationOnTfg()) {
+                            RequestOutcome.SERVER_STAGE_ENQUEUED
+                        } else {
+                            RequestOutcome.SERVER_STAGE_RETRYING
+                        }
+                    } else {
+                        RequestOutcome.ALREADY_REGISTERED
                     }
+                } else {
+                    RequestOutcome.TOKEN_FETCH_FAILED
                 }
+                listener?.invoke(outcome)
             }
         }
     }
@@ -136,7 +196,11 @@
         WorkManager.getInstance(context).enqueue(worker)
     }
 
-    private fun requestRegistrationOnTfg() {
+    /**
+     * Returns true when the job was enqueued, and false when that failed and a delayed retry was
+     * started instead.
+     */
+    private fun requestRegistrationOnTfg(): Boolean {
         Logger.log(this, "Scheduling registration on TFG")
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -150,6 +214,7 @@
         @Suppress("TooGenericExceptionCaught")
         try {
             WorkManager.getInstance(context).enqueue(worker)
+            return true
         } catch (e: IllegalStateException) {
             Logger.log(this, "Failed to schedule TFG registration", e)
             // Each retry runs in a new Unconfined coroutine, so after the delay the recursive call
@@ -160,6 +225,7 @@
                 retryBackoff *= 2
                 requestRegistrationOnTfg()
             }
+            return false
         }
     }
 
